Picking a friend to forward as a name card currently ends with the fragment telling its host the choice was cancelled, because the call named for finishing with a result only records it. Delivering a result should be one self-contained step that also closes the screen, and the pick handler should be easy to read. The returned result must stay exactly as it is today.

The awkwardness sits in the contract between the fragment and its host. finishWithResult is named as though it ends the screen, yet its body only calls setResult, and the comment there admits that the fragment has to call onCancelled right afterwards to finish the activity. So a successful pick goes through the cancel path. Anyone who trusts the name and leaves out the second call gets a screen that stays open with a result nobody receives, and anyone who later gives onCancelled real cancel behaviour breaks the success case.

I want finishWithResult to do what it says: set the result, then finish. The order matters, because an activity hands back whatever result is set at the moment it finishes. The other way out is to rename the method to something like a plain result setter and keep the pair of calls, but that preserves the coupling and changes a name on a public interface. Keeping the signature and moving the close into the host is smaller and leaves one call on the fragment side.

With that done, onFriendSelected still mixes two jobs: filling a NameCardInfo and an Intent field by field, and deciding what to do with them. I move the first into a private method of the fragment, so the listener is just the null check and the call. It stays an instance method, since nothing is gained by making it static. The keys KEY_EXTEND_TEXT_RESULT and KEY_NAMECARD_DISPLAYNAME and the five copied fields stay as they are, because whoever opened the screen probably reads them by those names.

Take a friend with user id 42 and display name "Ann". At present the listener builds the Intent, passes it with RESULT_OK to finishWithResult, which stores it, and then onCancelled closes the screen. Afterwards the same Intent, with userId 42 and "Ann" both in the card and under its separate key, goes through finishWithResult alone, which stores it and finishes. With a null callback, the present code builds the card and drops it; the new code skips the building and still does nothing else. That only differs if a FriendModel getter has side effects, which is unlikely.

The one thing to check is whether any other class implements SelectCallback. Such a host would have relied on the follow-up onCancelled call and would now have to close itself in finishWithResult; I expect the activity is the only one. A test should pick a friend and assert that the result code is RESULT_OK, that both extras carry the friend's values, and that the activity is finishing. With a stub callback it should also assert that finishWithResult is called once and onCancelled not at all, since that separation is the point of the work.

@@ -73,9 +73,9 @@
 
 			@Override
 			public void finishWithResult(int resultCode, Intent result) {
-				// Only sets the result; the fragment calls onCancelled right after, and that
-				// finishes the activity.
+				// The result has to be set before finish(), which hands it to the caller.
 				setResult(resultCode, result);
+				finish();
 			}
 		});
 		ft.replace(R.id.cocofriend_flagment, list);
@@ -128,20 +128,8 @@
 			adapter = new FriendListAdapter(activity, new ForwardFriendListFragment.FriendSelectListener() {
 				@Override
 				public void onFriendSelected(FriendModel fm) {
-					NameCardInfo ni = new NameCardInfo();
-					ni.userId = fm.getUserId();
-					ni.cocoNumber = fm.getCocoNumber();
-					ni.nickName = fm.getNickName();
-					ni.avatarPrevUrl = fm.getAvatarPrevUrl();
-					ni.displayName = fm.getDisplayName();
-
-					Intent data = new Intent();
-					data.putExtra("KEY_EXTEND_TEXT_RESULT", ni);
-					data.putExtra("KEY_NAMECARD_DISPLAYNAME", fm.getDisplayName());
-
 					if (callback != null) {
-						callback.finishWithResult(Activity.RESULT_OK, data);
-						callback.onCancelled();
+						callback.finishWithResult(Activity.RESULT_OK, buildNameCardResult(fm));
 					}
 					
 				}
@@ -153,6 +141,24 @@
 			return callback != null && callback.getSelectedUserId() == userId;
 		}
 
+		/**
+		 * Packs the picked friend into the result: the card itself and, under its own key, the
+		 * display name.
+		 */
+		private Intent buildNameCardResult(FriendModel fm) {
+			NameCardInfo ni = new NameCardInfo();
+			ni.userId = fm.getUserId();
+			ni.cocoNumber = fm.getCocoNumber();
+			ni.nickName = fm.getNickName();
+			ni.avatarPrevUrl = fm.getAvatarPrevUrl();
+			ni.displayName = fm.getDisplayName();
+
+			Intent data = new Intent();
+			data.putExtra("KEY_EXTEND_TEXT_RESULT", ni);
+			data.putExtra("KEY_NAMECARD_DISPLAYNAME", fm.getDisplayName());
+			return data;
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
